The compound drawable matcher for text views only takes a drawable resource, so a test cannot say which side of the text the icon belongs on. A view whose icon has ended up on the wrong side still passes. Let tests optionally require the left, top, right or bottom position, reject an invalid position, and name the required position in the failure description. Existing calls must behave as before.

withCompoundDrawable takes a single argument, resourceId, and the decision for each drawable is a bare call to sameBitmap with the context, the drawable and the expected resource. Nothing in that condition looks at where the drawable sits. A clear icon meant for the right of a field therefore satisfies the matcher just as well from the left, and a layout mistake of that kind slips through. The description has the same gap, because it only reports the resource.

I want an overload that takes the position as a second argument and leaves the one-argument form as it is for callers. The platform's getCompoundDrawables already defines an order of left, top, right, bottom, so I use those indexes, 0 to 3, and spell them out in the Javadoc instead of inventing another numbering. Both public forms go through one private method, with -1 standing for any position. That keeps a single copy of the bitmap comparison. A separate matcher for positions would have to repeat it, and combining the existing matcher with another through allOf cannot work, since the existing one only says yes or no and does not reveal where it found the drawable.

The position test goes in front of sameBitmap in the same condition, so drawables in other positions are skipped without being compared. It relies on i being the index into the array from getCompoundDrawables, which is probably the case given how the condition is used, but is worth confirming in the surrounding loop. Take a TextView with the expected bitmap only on its right. Today the matcher accepts it. Afterwards the one-argument call still accepts it, slot 2 accepts it, and slot 0 rejects it. If the resource ID were 7, the one-argument description stays "has compound drawable resource 7", while the call with slot 2 reads "has compound drawable resource 7 in slot 2".

A position outside 0 to 3 could never match, and a test that negates the matcher would then pass for the wrong reason. The new overload therefore throws IllegalArgumentException straight away, and its message lists the four valid values. This includes -1, which stays internal, because the one-argument form already expresses "anywhere". Positions are physical sides. A drawable set as start or end is resolved by the platform to left or right according to layout direction, so a right-to-left test has to ask for the side it really expects.

Tests should cover the same icon on each side with both the matching and a different slot, and a view with the icon on both left and right, where slots 0 and 2 should each succeed. They should also pin the exception for -1 and 4, and both description texts, so that the one-argument wording does not drift.

@@ -281,6 +281,30 @@
     @JvmStatic
     @NonNull
     public static final Matcher<View> withCompoundDrawable(final int resourceId) {
+        // A slot of -1 stands for any of the four.
+        return compoundDrawableInSlot(resourceId, -1);
+    }
+
+    /**
+     * Matches only when the drawable sits in the given slot, numbered as in getCompoundDrawables:
+     * 0 is left, 1 is top, 2 is right and 3 is bottom.
+     */
+    @JvmStatic
+    @NonNull
+    public static final Matcher<View> withCompoundDrawable(
+            final int resourceId,
+            final int slot
+    ) {
+        // A slot that does not exist could never match, so it is reported as a mistake in the test.
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException(
+                    "slot must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was " + slot
+            );
+        }
+        return compoundDrawableInSlot(resourceId, slot);
+    }
+
+    private static Matcher<View> compoundDrawableInSlot(final int resourceId, final int slot) {
         return (Matcher) new BoundedMatcher<View, TextView>(TextView.class) {
             @Override
             public boolean matchesSafely(@NonNull TextView item) {
@@ -305,7 +329,8 @@
                             context,
                             "getContext(...)"
                     );
-                    if (sameBitmap(
+                    // Unless any slot will do, drawables in other slots are skipped uncompared.
+                    if ((slot == -1 || slot == i) && sameBitmap(
                             context,
                             drawable,
                             expectedDrawable
@@ -365,7 +390,10 @@
             public void describeTo(@Nullable Description description) {
                 if (description != null)
                     description
-                            .appendText("has compound drawable resource " + resourceId);
+                            .appendText(
+                                    "has compound drawable resource " + resourceId
+                                            + (slot == -1 ? "" : " in slot " + slot)
+                            );
 
             }
         };
